The login test only checks a single chat, so it cannot tell whether LoginServer keeps the member order for every chat it loads or only the first one. It also never checks that a chat the user is not part of stays out of the local database. The test should cover several chats of the user's own and one between other accounts, so that leaking someone else's conversation would be caught.

Today afterLogin builds exactly one chat, between me and Carl, waits until ChatDao returns it by id, and checks that usersId is "me.id,other.id". That shows one chat row was written correctly. It says nothing about a user with several chats. A loop that stored only the first chat, or one that sorted members by id, could still pass as long as me.id comes before other.id. It also says nothing about chats the user is not in. The replacement server knows every chat in the world, so if LoginServer or the chat call it uses does not filter by membership, a conversation between two other accounts would land in this user's database. Nothing checks for that.

I want to keep this inside the existing scenario rather than start a second test method. The world setup is long (three users, searches, needs, the login form, starting the service by hand), and repeating it for the chat case adds cost without adding coverage. I will add two chats. The first, withFriend, has Bob added before me, so the expected string is friend.id + "," + me.id. That pins insertion order rather than ascending ids. The second, theirs, holds Bob and Carl without me, and it must not appear at all. The comment about Carl "only sharing the chat" becomes slightly wrong once he is in two chats, so I will reword it. The file header's summary of the setup ("one chat with a non-friend member") also becomes false and needs the same fix.

The wait condition matters. The chat table may fill one row at a time, so waiting only on chat.id could let the assertion on withFriend run too early. The idleUntil predicate will therefore require both of my chats to be present. Once both exist, I assert that theirs is absent. If LoginServer wrongly stored every chat, the wrong row would most likely be written in the same pass, so checking for null after my rows arrive is a fair test. I will hold one ChatDao in a local variable for the three lookups instead of building a new one for each call. I also need a static import of assertNull next to assertNotNull.

Here is what this means in practice. Under the present lines, a LoginServer that wrote every server chat would pass, since only chat.id is looked up. Under the new lines, that LoginServer fails on assertNull for theirs.id. A LoginServer that stored members sorted by id would pass today whenever me.id is the lower id. With the new setup it fails, because withFriend expects Bob's id first whatever the ids are.

The friends assertions stay as they are. Bob is still the only mutual friend, so the friend list still has size 1 with "Bob" first. Carl is still stored as a user, and being in two chats instead of one does not change that check. The hot-word and need assertions do not depend on chats, so they are unaffected.

@@ -2,8 +2,8 @@
  * Builds a world on the server replacement first, then logs in through the real form and starts
  * LoginServer by hand with the intent the login queued. The test waits in two steps, the
  * preferences and then the chat table, because they fill separately. The assertions rest on the
- * setup made here: one friend, one chat with a non-friend member, and searches and needs made by
- * other accounts.
+ * setup made here: one friend, two chats of the user's own (one with a non-friend member, one
+ * with the friend), a chat between the two others, and searches and needs made by other accounts.
  */
 package com.calnotia.core.activity.login;
 
@@ -12,6 +12,7 @@
 import static com.calnotia.core.activity.login.ProfileTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,13 +60,21 @@
 		User me = user("13800000031", "Mei");
 		User friend = user("13800000032", "Bob");
 		User other = user("13800000033", "Carl");
-		// Friendship goes both ways. Carl only shares the chat, so he is stored as a user but not
+		// Friendship goes both ways. Carl only shares chats, so he is stored as a user but not
 		// counted among the friends.
 		me.friends.add(friend.id);
 		friend.friends.add(me.id);
 		Chat chat = server.newChat();
 		chat.members.add(me.id);
 		chat.members.add(other.id);
+		// A second chat of mine, with the friend added first, and one that Bob and Carl share
+		// without me, which is not mine to load.
+		Chat withFriend = server.newChat();
+		withFriend.members.add(friend.id);
+		withFriend.members.add(me.id);
+		Chat theirs = server.newChat();
+		theirs.members.add(friend.id);
+		theirs.members.add(other.id);
 		// what other users searched for and published
 		send("user.search", "keyword", "AI");
 		send("user.search", "keyword", "医疗");
@@ -86,10 +95,15 @@
 				&& IMApplication.getProjectHotTopKeyWord() != null && IMApplication.getFindNeedTopThree() != null);
 
 		Context app = RuntimeEnvironment.getApplication();
-		Replacement.idleUntil("the chats", () -> new ChatDao(app).getChatInfoById(chat.id) != null);
+		Replacement.idleUntil("the chats", () -> new ChatDao(app).getChatInfoById(chat.id) != null
+				&& new ChatDao(app).getChatInfoById(withFriend.id) != null);
 		// Members are stored as ids joined by commas, in the order they were added: me, then
-		// other.
-		assertEquals(me.id + "," + other.id, new ChatDao(app).getChatInfoById(chat.id).usersId);
+		// other, and in the chat with the friend, the friend before me.
+		ChatDao chats = new ChatDao(app);
+		assertEquals(me.id + "," + other.id, chats.getChatInfoById(chat.id).usersId);
+		assertEquals(friend.id + "," + me.id, chats.getChatInfoById(withFriend.id).usersId);
+		// Bob and Carl's chat has no place in my database.
+		assertNull(chats.getChatInfoById(theirs.id));
 		List<UserInfo> friends = new UserDao(app).getFriendsDescByFirstChar();
 		assertEquals(1, friends.size());
 		assertEquals("Bob", friends.get(0).nickName);
